CloseButtonComponent is exposed to screen readers and keyboards as two nested clickable elements, and neither has a usable name. It should be one element, announced as "Close Button" with a button role, while taps on the circle and the surrounding area keep working as today.

The outer Box has its own clickable, and the FloatingActionButton inside it receives the same onClick. Each clickable creates its own semantics node and its own focus target, so an accessibility service finds two actions for one control and a keyboard user has to tab past it twice. Neither node has a useful name: the Box sets no description, and the Icon passes an empty string as its contentDescription.

I keep the Box as the one accessible element, because it covers the whole tappable area and carries the modifier that callers pass in. It gets Role.Button and the description "Close Button". The FloatingActionButton gets clearAndSetSemantics with an empty block, which hides it and its icon from the semantics tree, and focusProperties with canFocus set to false, which takes it out of focus traversal. The Icon is then purely decorative, so null is the right contentDescription for it. The alternative is to replace the clickable on the Box with a raw tap detector and let the inner button be the accessible one. That would shrink the accessible target to the circle and would take the click action away from the node that a caller's test tag or semantics apply to.

Take scale 1.5. At present the Box, 1.5 times stateSize wide, is one unnamed click target, and the circle inside it is a second one. With the change, only the Box is exposed, with one click action, one name and one focus stop. At scale 1.0 the two elements have the same bounds, but they are still separate nodes today, so the same fix applies. Touch handling does not change: a tap on the circle still goes to the inner button, and a tap in the margin still goes to the Box.

A caller that sets its own contentDescription through modifier still gets its own text, because the outer semantics take precedence on the same node. A Compose test should check that exactly one node has a click action, that it is described as "Close Button" with the button role, and that clicking it calls onClick once. It should do this at scale 1.0 and at a larger scale. Any existing UI test that looks for the inner button as a separate node would need adjusting.

@@ -20,7 +20,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 import com.bradara.android.core.component.ui.compose.drawable.drawablePainter
 import com.bradara.feature.core.panenka.compose.UefaTheme
@@ -45,16 +50,20 @@
     }
     // The outer box is stateSize times scale. For example, scale 1.5 makes a box 1.5 times the
     // button's width with the button centered by default. Both this box and the button call
-    // onClick.
+    // onClick, but only the box is exposed to accessibility services and keyboard focus.
     Box(
         modifier = modifier
             .size(stateSize.times(scale))
-            .clickable { onClick() },
+            .clickable(role = Role.Button) { onClick() }
+            .semantics { contentDescription = "Close Button" },
         contentAlignment = alignment
     ) {
         FloatingActionButton(
             onClick = onClick,
-            modifier = Modifier.size(stateSize),
+            modifier = Modifier
+                .size(stateSize)
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics { },
             backgroundColor = backgroundColor
         ) {
             // Medium uses the theme's small button size as its icon size.
@@ -65,7 +74,7 @@
             }
             Icon(
                 painter = (R.drawable.ic_close_button).drawablePainter(),
-                contentDescription = "",
+                contentDescription = null,
                 modifier = Modifier.size(iconSize),
                 tint = iconColor
             )
